The row kind enum in the sales summary interface only maps a constant to its stored code. Two things are missing. There is no direct way to get from a stored code back to a kind. The kind also says nothing about how its amounts count when sales and returns are combined into one total. Because the codes are not sequential, guessing by ordinal goes wrong. Every summing routine has to decide on its own that a return reduces the total. The kind itself should answer both questions, and the existing codes and display texts must stay as they are.

Today TypPoz has two constants, SPRZEDAZ with stored code 4 and display text "Sprzedaz", and ZWROT with code 1 and text "Zwrot". Its public surface is getValue(), which boxes the short code, and toString(), which returns the display text. Its comments say that a stored Short is matched back to a constant through TEntity.getEnumValue, and they warn that the stored code is getValue() and not ordinal(). That warning is the whole of the help the enum gives for reading a code back. The enum itself has no lookup, so anyone holding a Short taken from a row has to reach for a generic helper or write a loop.

The ordinal trap is real here, not theoretical. SPRZEDAZ has ordinal 0 and ZWROT has ordinal 1. Someone who writes values()[code] gets ZWROT for code 1, which is correct only by accident. For code 4 they get an ArrayIndexOutOfBoundsException, because there are only two constants. A lookup on the enum that compares the stored short field removes any reason to try that.

The second gap matters more for a summary report. The interface describes one row as a set of BigDecimal amounts: sales net and gross, sales at purchase price, margins, stock values, quantity, and VAT for sales and for purchases. A row is either a sale or a return, and the engine tags return rows with TypPoz.ZWROT. When rows of both kinds are combined into a total, the return amounts have to work against the sales. Nothing in the type says so. Each place that nets rows has to hard-code "if ZWROT then negate". Those checks drift apart easily, and it is easy to forget one of the many amount properties.

So I want each kind to carry its own sign. SPRZEDAZ gets BigDecimal.ONE and ZWROT gets BigDecimal.ONE.negate(). The sign goes in as a third constructor argument beside the code and the display text, so the facts about a kind stay in one line per constant. The constructor is private, and only the two constant declarations call it. Widening its parameter list therefore touches nothing outside the enum.

On top of the sign I expose four small things. getZnak() returns the sign itself, for code that wants to multiply or compare. isZwrot() answers the common yes/no question without an identity comparison at every call site. zeZnakiem(BigDecimal) applies the sign to an amount. fromValue(Short) resolves a stored code to a kind. All four sit on the enum, next to getValue(), because they describe the kind and not the row.

For zeZnakiem I considered two forms. One is kwota.multiply(znak). The other branches on znak.signum() and calls negate(). Multiplying by ONE, whose scale is 0, keeps the scale of the amount, so both would give the same digits. The negate form states the intent more plainly and does no arithmetic for a sale row, so I use it. A null amount gives null back instead of throwing. The setters take boxed BigDecimal values, so an unset amount on a row can be null, and applying a sign to "no value" should still give "no value".

Here are the results with concrete values. For a ZWROT row whose gross sales are 10.50, ZWROT.zeZnakiem(10.50) gives -10.50. SPRZEDAZ.zeZnakiem(10.50) gives 10.50, the same object handed back, with the scale of 2 unchanged. A zero amount stays zero for both kinds, because negating zero gives zero. For an already negative correction on a return, such as -3.00, the result is 3.00, which is simply what applying a minus sign means. Today none of these calls exist, and each caller would have to spell out the branch itself.

For fromValue, a Short of 4 gives SPRZEDAZ and 1 gives ZWROT. Any other value, such as 2, gives null, and so does a null argument. The loop compares the primitive field value against value.shortValue(). That matches on the code exactly as getValue() reports it and never on the ordinal. Returning null for an unknown code, instead of throwing, fits how a nullable stored column is usually handled, and it leaves the caller to decide what an unknown kind means. Whether this matches TEntity.getEnumValue on unknown codes still has to be checked. The new method does not replace that helper. The other classes in the package can keep using it.

Nothing that exists today changes. The codes stay 4 and 1, so stored rows and any column that holds the Short code keep their meaning. toString() still returns "Sprzedaz" and "Zwrot". getValue() is untouched, and so is the TEntity.IEnumType implementation. The engine's call raportPoz.setTypPoz(IZbZestSpPozData.TypPoz.ZWROT) still compiles and passes the same constant. The property methods of the interface stay exactly as they are, so TZbZestSpPoz and TZbZestSpPozTmp need no new methods. The abstract engine's reads of getMarzaBrutto, getSpBrutto, getIlKosz and the rest also behave exactly as before. I deliberately put no new abstract method on the interface itself, because that would force every implementing class to change.

A few comments become incomplete and need mending. The header comment describes the enum as listing the two kinds with their stored short codes, and it should now also mention the sign. The enum's own comment names TEntity.getEnumValue as the lookup, and it should say that the enum now offers the same lookup directly and carries a sign. The comment above the constants explains the non-sequential codes, and it should state which kind counts positively and which negatively.

The new field holds a BigDecimal and not an int. That way getZnak() can go straight into BigDecimal arithmetic with the row amounts, and the report's numbers never have to pass through a primitive. BigDecimal is already imported for the interface's properties, so no new import is needed.

A test should pin down several things. fromValue maps 4 and 1 to the right constants and maps 2 and null to null. getValue(fromValue(x)) round-trips for both codes. getZnak() has signum 1 for SPRZEDAZ and -1 for ZWROT, and isZwrot() is true only for ZWROT. zeZnakiem returns null for null, keeps the scale of 10.50, and flips the sign only for ZWROT. It is also worth asserting that toString() still gives the two display texts, since that output reaches the report.

@@ -1,7 +1,8 @@
 /*
  * Declares one row of the sales summary as read/write property pairs: BigDecimal values for sales,
  * baskets, margins, stock values, quantity and VAT, plus a Long cashier id. The nested TypPoz enum
- * lists the two row kinds together with their stored short codes.
+ * lists the two row kinds together with their stored short codes and the sign with which their
+ * amounts count towards a combined total.
  */
 package eu.galnolix.pcraporty.reports.zbzestsp.data;
 
@@ -16,23 +17,29 @@
 
     /**
      * Implements TEntity.IEnumType so that a stored Short code can be matched back to a constant.
-     * The other report classes in this package use TEntity.getEnumValue for that lookup.
+     * The other report classes in this package use TEntity.getEnumValue for that lookup; fromValue
+     * offers the same lookup directly on this enum. Each kind also carries the sign with which its
+     * amounts count towards a combined total, so that returns can be netted against sales.
      */
     public static enum TypPoz implements TEntity.IEnumType {
 
         /**
          * The codes are not sequential: SPRZEDAZ is 4 and ZWROT is 1. The stored code is therefore
-         * the result of getValue(), not the constant's ordinal().
+         * the result of getValue(), not the constant's ordinal(). SPRZEDAZ counts with a plus sign
+         * and ZWROT with a minus sign when amounts of both kinds are combined.
          */
-        SPRZEDAZ((short) 4, "Sprzedaz"), ZWROT((short) 1, "Zwrot"), ;
+        SPRZEDAZ((short) 4, "Sprzedaz", BigDecimal.ONE), ZWROT((short) 1, "Zwrot", BigDecimal.ONE.negate()), ;
 
         private short value;
 
         private String stringValue;
 
-        private TypPoz(short value, String stringValue) {
+        private BigDecimal znak;
+
+        private TypPoz(short value, String stringValue, BigDecimal znak) {
             this.value = value;
             this.stringValue = stringValue;
+            this.znak = znak;
         }
 
         /**
@@ -40,6 +47,49 @@
          */
         public Short getValue() {
             return value;
+        }
+
+        /**
+         * Returns the sign of this kind: ONE for SPRZEDAZ and minus ONE for ZWROT.
+         */
+        public BigDecimal getZnak() {
+            return znak;
+        }
+
+        /**
+         * Tells whether rows of this kind are returns.
+         */
+        public boolean isZwrot() {
+            return this == ZWROT;
+        }
+
+        /**
+         * Applies the sign of this kind to an amount, so that a ZWROT amount of 10.50 becomes
+         * -10.50 and a SPRZEDAZ amount stays 10.50. The scale of the amount is kept, and a null
+         * amount gives null.
+         */
+        public BigDecimal zeZnakiem(BigDecimal kwota) {
+            if (kwota == null) {
+                return null;
+            }
+            return znak.signum() < 0 ? kwota.negate() : kwota;
+        }
+
+        /**
+         * Finds the kind stored under the given code, comparing with getValue() and not with
+         * ordinal(): 4 gives SPRZEDAZ and 1 gives ZWROT. A null code or a code that belongs to no
+         * kind gives null.
+         */
+        public static TypPoz fromValue(Short value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypPoz typ : values()) {
+                if (typ.value == value.shortValue()) {
+                    return typ;
+                }
+            }
+            return null;
         }
 
         /**
